A view composed of several datasets can only grow. Once a dataset is in, nothing takes it out again, and the view does not know which part of its visible record count came from which dataset. Make it possible to put a whole dataset into a view with its records, ask how many records a component contributed, and take one out with the count kept right. Whatever was loaded for the old mix must not survive such a change. Refuse, changing nothing, when the result would be an empty view or a wrong count. Adding by name keeps working as today.

A composed dataset is built up in two unrelated steps today. addDScomponent takes a name and puts it into components unless it is already there, and addVisRecords adds a number to visRecords. Nothing ties the two together, so after the second step the object holds a list of names and one sum, with no record of which name stands for which part of the sum.

That is why there is no way back. Removing a name from components would be trivial, but the count would still include the removed dataset's records. The caller would have to remember the figure itself, or build a fresh view and add everything else again. The missing piece is the split of the count, so that has to be kept first, and removal follows from it.

The separation has a second awkward effect. Adding the same dataset twice leaves components unchanged because of the contains check, while addVisRecords knows nothing of that and counts the records again. An operation that takes the dataset itself sees both the name and the count, and can refuse the whole thing in one go.

I keep a table, componentRecords, from component name to the records it brought in. A new overload of addDScomponent takes a Dataset, enters its name and its share, and raises visRecords by the same number. getComponentRecords answers for one name, with -1 when the share is not known. removeDScomponent takes the name out of both collections and subtracts the share.

One alternative is to let addVisRecords credit whichever component was added last. That would cover the existing calls without touching them, since the main window adds a name and then the records of the same dataset. But it makes the meaning of a number depend on call order, and one call in a different order would silently book records to the wrong dataset. Another is to have removal take a Dataset and subtract its current count. That count may have changed since it was added, for instance after a filter, so the subtraction would not undo the addition. Remembering the figure at the time of adding is the only version that is exact.

Take a view with "mails" showing 120 records and "calls" showing 30. Under the present lines, two names and two addVisRecords calls give 150, and that is the end of it. With the new overload the sum is also 150, getComponentRecords("calls") gives 30, and removeDScomponent("calls") returns true and leaves 120 with "mails" as the only component. Adding "mails" a second time the present way makes the count 270 with the name listed once; the new overload returns false and the count stays at 150.

A dataset being added may itself be composed. In that case I take over all its components and the shares it knows, and add its whole count. If one of its components came in by name only, its share stays unknown in the new view too, which is honest. If any of its components is already in this view, the whole addition is refused, because accepting only part of it would need a split that may not exist.

Removal has to refuse in a few cases, and I put them into canRemoveDScomponent so that a menu can ask beforehand. A name without a known share is refused, which also covers a name that is no component at all. The only component is refused because an empty view has nothing to show. A share larger than the current visRecords is refused because the two figures evidently no longer belong together. In each case removeDScomponent returns false and touches nothing.

setVisRecords needs care. It replaces the count as a whole, and after that the remembered shares no longer add up to anything meaningful, so it now clears them. With the same view, setVisRecords(100) followed by an attempt to remove "calls" returns false instead of giving 70, a number nobody could justify. addVisRecords leaves the shares alone, since it only adds records on top and the known parts stay valid; its comment now says that the new overload already counts its own records, so that nobody adds them twice.

A gap remains if something assigns visRecords directly rather than through setVisRecords. The shares would then outlive the count they describe, and only the check for a share larger than the count would catch it. Whether the loading code in the subclass does this still has to be checked; if it does, it should go through the setter before removal is offered on such a view.

The other part is what has been loaded. The actors, the attribute values, the months and the time interval describe a particular mix of datasets. After a removal they would still contain actors of the removed dataset, and after an addition they would lack those of the new one. Both new operations therefore call dropLoaded, which sets these fields back to null or 0. That fits the main window, which already takes a null nodeArr to mean that the data is not prepared yet. totalRecords goes back to -1, probably the value the subclass recounts on; if the subclass keeps further caches of its own, those have to be looked at separately.

I deliberately do not drop loaded data when a component is added by name. Existing callers may well rely on what they get today, and the body of that method stays as it is, as do addVisRecords and isSingleDS. The new method is an overload with a Dataset parameter, so calls passing a String still reach the old one. The constructor that copies a dataset takes the shares along with the components, otherwise a copied view would suddenly refuse a removal that its source allows.

One consequence is worth knowing. When a view of two is reduced to one, isSingleDS becomes true, because it only counts components. That is correct as far as the contents go, and the same already holds for an empty view to which a single name is added. The view keeps its own datasetId and name, though, so code that reads a true isSingleDS as meaning a stored dataset should be checked before the removal is wired into the interface.

Tests should pin down the 120 and 30 example in both directions, including the count and the component list after the removal. They should also check that each refusal leaves everything untouched: a duplicate addition, an unknown name, a name added without its dataset, the last component, and any removal after setVisRecords. Another case should put something into nodeArr and confirm that it is null after a successful addition or removal and still there after a refused one. A last case should copy a composed view and remove a component from the copy, checking that the source keeps its own.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.TreeSet;
@@ -42,6 +43,11 @@
 	public int timeUnitsDiff;
 
 	private List<String> components = new ArrayList<String>();
+	/**
+	 * the part of visRecords each component brought in, by its name; a component added by name
+	 * alone has none here
+	 */
+	private Hashtable<String, Integer> componentRecords = new Hashtable<String, Integer>();
 	private Color[] dsCors;
 	private int colorIndex;
 
@@ -64,6 +70,7 @@
 		this.datasetId = ds.datasetId;
 		this.datasetName = ds.datasetName;
 		this.components.addAll(ds.components);
+		this.componentRecords.putAll(ds.componentRecords);
 		this.visRecords = ds.visRecords;
 		this.totalRecords = ds.totalRecords;
 		this.dsCors = ds.dsCors == null ? null : ds.dsCors.clone();
@@ -81,6 +88,21 @@
 	public abstract void setTimeInterval(int timePeriod, String timePeriod_month_year,
 			byte viewType, int invalidTerms) throws SQLException;
 
+	/**
+	 * forgets the actors, attribute values and time interval loaded and the total counted: they
+	 * belong to the components so far and have to be loaded again for the new ones
+	 */
+	private void dropLoaded() {
+		nodeArr = null;
+		nodeName2index = null;
+		charEachAttSet = null;
+		yearMons = null;
+		minTime = null;
+		maxTime = null;
+		timeUnitsDiff = 0;
+		totalRecords = -1;
+	}
+
 	public int getTotalRecords() {
 		return totalRecords;
 	}
@@ -93,10 +115,17 @@
 		return visRecords;
 	}
 
+	/**
+	 * sets the count as a whole; how it splits up among the components is not known any more
+	 */
 	public void setVisRecords(int visRecords) {
 		this.visRecords = visRecords;
-	}
-
+		componentRecords.clear();
+	}
+
+	/**
+	 * adds records to the count only; addDScomponent(Dataset) already counts those of its dataset
+	 */
 	public void addVisRecords(int records) {
 		visRecords += records;
 	}
@@ -115,6 +144,37 @@
 		return components.toArray(new String[components.size()]);
 	}
 
+	/**
+	 * how many of the records shown came in with the named component, -1 if that is not known
+	 */
+	public int getComponentRecords(String dsName) {
+		Integer records = componentRecords.get(dsName);
+		return records == null ? -1 : records;
+	}
+
+	/**
+	 * adds ds with the records it shows, so that removeDScomponent can take it out again. What is
+	 * loaded is dropped, as it lacks the actors of ds.
+	 *
+	 * @return false if ds has no components or shares one with this dataset; nothing changes then
+	 */
+	public boolean addDScomponent(Dataset ds) {
+		if (ds.components.isEmpty() || !Collections.disjoint(components, ds.components))
+			return false;
+		int records = ds.getVisRecords();
+		if (ds.isSingleDS())
+			componentRecords.put(ds.components.get(0), records);
+		else
+			componentRecords.putAll(ds.componentRecords);
+		components.addAll(ds.components);
+		visRecords += records;
+		dropLoaded();
+		return true;
+	}
+
+	/**
+	 * adds a component by name alone; its records are not known, so it cannot be taken out again
+	 */
 	public void addDScomponent(String dsName) {
 		if (!components.contains(dsName))
 			components.add(dsName);
@@ -123,6 +183,30 @@
 	public void addDScomponents(ArrayList dsNames) {
 		for (Object o : dsNames)
 			addDScomponent((String) o);
+	}
+
+	/**
+	 * true if the named component can be taken out: it is not the only one, and its part of the
+	 * records shown is known
+	 */
+	public boolean canRemoveDScomponent(String dsName) {
+		int records = getComponentRecords(dsName);
+		return !isSingleDS() && records >= 0 && records <= visRecords;
+	}
+
+	/**
+	 * takes a component out again together with the records it brought in. What is loaded is
+	 * dropped, as it still has the actors of that component.
+	 *
+	 * @return false if the component cannot be taken out; nothing changes then
+	 */
+	public boolean removeDScomponent(String dsName) {
+		if (!canRemoveDScomponent(dsName))
+			return false;
+		visRecords -= componentRecords.remove(dsName);
+		components.remove(dsName);
+		dropLoaded();
+		return true;
 	}
 
 	public boolean isSingleDS() {
